The message list can end up showing wrong content when chat list requests overlap or outlive the state they were made for. A login event or a pull-to-refresh while an earlier request is still pending produces duplicate conversation rows, because every response appends to whatever is there. A response that arrives after logging out refills the list and brings back the entry rows that the logout just hid. A response that arrives after the view is gone still updates it. Only the latest request that is still relevant should decide what the list shows.

Today chatList fires a request and, on a successful response with code 0, calls list.addAll(entity.getData()). It then sets llNone and the three msgsTitlesq rows from the resulting size. Its callers compensate for the appending by clearing first. The login branch of getLogins and the onRefresh handler both call list.clear() and adapter.notifyDataSetChanged() before chatList(). The comments say so outright: "chatList only appends, so the list is cleared first to avoid duplicate rows."

Clearing first only works when there is never more than one request in flight, and nothing enforces that. onCreateView starts a request straight away. If a login event arrives before that response, the list is cleared and a second request starts, while the first is still pending. Both responses then append. Suppose the server returns 3 conversations each time. The first response brings the list to 3, the second to 6, and every conversation appears twice. A pull-to-refresh during a pending load behaves the same way, and so does a refresh followed quickly by a second refresh, since the header closes after 3 ms and lets the user pull again.

The logout path has a related hole. The else branch of getLogins empties the list, shows llNone and hides the three entry rows. A request started while the user was still logged in can succeed a moment later. onSuccess then adds that account's conversations back, hides llNone and makes msgsTitlesq1 to msgsTitlesq3 visible again. After logging out, the user sees the previous session's chats and the service entries. That is exactly what the else branch set out to prevent.

The third case is the view lifecycle. onDestroyView unregisters from EventBus, but the callback of a pending request still holds the fragment. When it arrives it writes to binding and the adapter of a view that is no longer on screen. This is the same stale-response problem from a different trigger, so I want one mechanism to cover all three.

I plan to keep an int field, listRequestSeq, in the fragment. chatList increments it and captures the new value in a final local seq before enqueueing. In onSuccess, after cancelLoading(), a response whose seq no longer equals listRequestSeq returns without touching the list, the views or the toast. The logout branch of getLogins increments the counter, and so does onDestroyView. Any request started before those points then counts as outdated even when no newer request follows. All of this runs on the main thread: the callback already updates views directly, and the EventBus handler is declared ThreadMode.MAIN. A plain int is therefore enough, without atomics or synchronization.

On its own, the counter would already stop the duplicate rows in the overlapping-refresh case, because only the last response gets applied. I also want onSuccess to replace the contents rather than append: list.clear() and then addAll of the data. That way the success path no longer depends on every caller remembering to clear first. The clears in getLogins and onRefresh stay, because they empty the screen at once instead of leaving old rows visible until the response arrives. Their comments become wrong, though, since chatList no longer only appends, so I reword them to give the real reason.

While I am replacing the addAll, I want a missing data array handled. With code 0 and no data, list.addAll(null) throws a NullPointerException inside the callback. I treat that as an empty result: the list stays cleared, llNone becomes visible and the three entry rows are hidden, the same as a genuinely empty array. I call entity.getData() twice instead of storing it in a local, so I do not have to guess its exact declared type.

I considered cancelling the previous Call whenever a new one starts. The Call type from the retrofit wrapper probably supports cancel, but I would have to check how DefaultCallback reports a cancelled call. It might run onError, or perhaps nothing at all, and then the loading dialog shown in onStart might never be dismissed. The counter needs no assumption about the library and covers the logout and destroyed-view cases, where there is no newer call to swap in anyway. For the same reason cancelLoading() still runs first in onSuccess, even for a discarded response. Whatever dialog showLoading_base put up should go away exactly as it does today, and onError keeps doing only cancelLoading().

One visible difference comes from the early return. A stale response with a non-zero code no longer shows its msg as a toast. I think that is right: an error from a request the user has already superseded, or from a session they have left, is not useful. For the current request the toast and the final adapter.notifyDataSetChanged() stay as they are, including the comment about redrawing a list cleared before the call.

Now the two examples under the new lines. A login event during the initial load: the initial request gets seq 1, the login reload gets seq 2. If the first response arrives after the clear, seq 1 no longer matches listRequestSeq, which is 2, so it is dropped. The second response replaces the list with its 3 rows, giving 3 rows instead of 6. Logout during a load: the request has seq 1, and the logout raises listRequestSeq to 2. The late response is ignored, the list stays empty, llNone stays visible and the entry rows stay hidden.

Nothing changes for callers. MainActivity still creates the fragment with new MsgFragment(), and the tests still add it through the fragment manager or refer to the class. Every name stays; only a private field is new. The click handlers and the load-more listener are untouched.

A test should pin down three cases. First, two successful responses delivered out of order leave only the newer one's rows. Second, a response delivered after a logout event leaves the list empty, with llNone visible and msgsTitlesq1 to msgsTitlesq3 gone. Third, a code-0 response with null data shows the empty state instead of crashing. A fourth check could confirm that a single ordinary load still fills the list and shows the entry rows as before.

@@ -45,6 +45,9 @@
     private FragmentMsgBinding binding;
     private MsgAdapter adapter;
     private List<ChanListEntity.Data> list = new ArrayList<>();
+    // Incremented for every chat list request and whenever requests already in flight must be
+    // ignored (log out, view destroyed). A response is only applied while it still matches.
+    private int listRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
         // Logging in reloads the list. Logging out empties it, shows the empty state and hides the
         // three entry rows.
         if (isLoginsEntity.isLogins()) {
-            // chatList only appends, so the list is cleared first to avoid duplicate rows.
+            // chatList replaces the list once its response arrives. Clearing here empties the
+            // screen straight away instead of showing the previous rows in the meantime.
             list.clear();
             adapter.notifyDataSetChanged();
             chatList();
@@ -72,6 +76,9 @@
             binding.msgsTitlesq2.setVisibility(View.VISIBLE);
             binding.msgsTitlesq3.setVisibility(View.VISIBLE);
         } else {
+            // A request still in flight belongs to the logged-out session and must not refill
+            // the list or show the entry rows again.
+            listRequestSeq++;
             list.clear();
             binding.llNone.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -85,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone are discarded instead of updating it.
+        listRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -95,7 +104,8 @@
         binding.smartRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the reload because chatList appends.
+                // The list is cleared so the reload starts from an empty screen; chatList
+                // replaces it when the response arrives.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 chatList();
@@ -155,6 +165,9 @@
 
 
     private void chatList() {
+        // Only the newest request may change the list. Earlier ones still in flight, for
+        // example from a refresh started while a login reload was pending, are ignored.
+        final int seq = ++listRequestSeq;
         Call<ChanListEntity> call = RetrofitFactory.create(ApiService.class).chatList(getTokens());
         call.enqueue(new DefaultCallback<ChanListEntity>() {
             @Override
@@ -170,10 +183,19 @@
             @Override
             public void onSuccess(Call<ChanListEntity> call, ChanListEntity entity) {
                 cancelLoading();
+                if (seq != listRequestSeq) {
+                    // A newer request, a log out or the end of the view has overtaken this one.
+                    return;
+                }
                 if (entity.getCode() == 0) {
+                    // The response replaces the list, so overlapping requests cannot leave
+                    // duplicate rows. Missing data counts as an empty result.
                     // An empty result shows llNone and hides the three entry rows. A non-empty
                     // result does the reverse.
-                    list.addAll(entity.getData());
+                    list.clear();
+                    if (entity.getData() != null) {
+                        list.addAll(entity.getData());
+                    }
                     if (list.size() == 0) {
                         binding.llNone.setVisibility(View.VISIBLE);
                         binding.msgsTitlesq1.setVisibility(View.GONE);
